The order confirmation list shows money badly. Each line's subtotal is computed in floating point and printed raw, so a unit price of "0.1" bought three times shows as "￥0.30000000000000004", and whole amounts show as "￥20.0". The unit price is printed exactly as the string arrives. A price that is not a number at all makes the list crash while the row is drawn. Amounts on this screen should be exact and always shown with two decimals. An unreadable price should not crash the screen. The screen should also be able to get the order total from the same arithmetic the rows use.

Today `getView` reads the unit price as a string from `getProductPirce()`. It shows the price with a "￥" in front, unchanged. It then computes the subtotal with `Double.valueOf(items.getProductPirce()) * items.getProductNumber()` and prints the resulting `double` by string concatenation. Two separate problems follow from that, and both are things a shopper sees directly on the confirmation screen.

The first is binary floating point. With a price of "0.1" and a count of 3, the product is 0.30000000000000004, so the subtotal text becomes "￥0.30000000000000004". Even when the arithmetic is exact, a `double` prints with at least one decimal and no fixed scale. So "10" times 2 shows "￥20.0" while the unit price right above it shows "￥10". The unit price itself is never normalised, so "19.9" shows as "￥19.9" rather than "￥19.90". For money on an order screen that is not acceptable.

The second problem is that `Double.valueOf` throws on anything it cannot parse. A price of null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Either one happens inside `getView`, so one bad item takes down the whole list rather than just looking odd in its own row.

I want exact decimal arithmetic, so `BigDecimal` from the standard library is the natural tool. I'll parse the trimmed price string with `new BigDecimal(...)`, multiply by `BigDecimal.valueOf(getProductNumber())`, and only round when formatting. Formatting uses scale 2 with `RoundingMode.HALF_UP` and `toPlainString()`, so no exponent notation ever appears. I considered keeping `double` and just formatting with two decimals. That hides the artefact in the row, but summing many rounded-looking doubles still drifts, and the total is the part I also want to offer. Rounding the product rather than the unit price keeps the line total as close to the true value as possible.

Parsing lives in a small private static helper that returns null when the string is null or not a number. Behind it sits a public `getLineMoney(orderShopping)` that returns the exact line total or null, and a public `getTotalMoney()` that sums the line totals over `mDatas`. The old comment said the line total matches how the activity sums it. That coupling is fragile: the activity keeps its own copy of the arithmetic. Exposing the total from the adapter lets the screen show a sum that agrees with the rows by construction. The adapter holds the caller's list by reference, so the total reflects whatever the list holds at the moment it is asked. The activity still builds the adapter with `new ScrollListViewAdapter(this, list)`. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so that call and the field declared in the home fragment keep working as they do.

For display, a parseable unit price becomes "￥" plus the two-decimal form. An unparseable one falls back to exactly what is shown today: "￥" followed by the raw string. That way nothing new is hidden from the user. The subtotal of an unparseable item shows "￥--" instead of crashing. In the total, such items count as zero, because there is no honest number to add. I note this in the method comment so a caller knows it. I keep the "*" count text and the "共…件商品" text untouched, since they show a count, not money.

Worked examples. Price "0.1", count 3: today the price shows "￥0.1" and the subtotal "￥0.30000000000000004". Afterwards the price shows "￥0.10" and the subtotal "￥0.30". Price "10", count 2: today "￥10" and "￥20.0", afterwards "￥10.00" and "￥20.00". Price "abc", count 1: today the row throws NumberFormatException during binding. Afterwards the price shows "￥abc", the subtotal "￥--", and the total ignores that line. For a list holding the first two items, the total is 0.3 plus 20, which is exactly 20.3. Formatted through the same helper, that gives "￥20.30".

There are a few edge cases. `BigDecimal` does not accept "NaN" or "Infinity", which `Double.valueOf` did accept. Treating those as unreadable is the right outcome for a price anyway. Surrounding whitespace was tolerated by `Double.valueOf`, so I trim before parsing to keep that. A count of zero gives a subtotal of "￥0.00", which is correct. Negative numbers pass through unchanged, as they do today. Rounding is HALF_UP, so a line worth exactly 3.335 shows "￥3.34", the rounding most shoppers expect.

Beyond the method bodies, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a private constant for the money scale so the two-decimal rule lives in one place. The two comments in `getView` that describe the old behaviour must be rewritten. One says the price string is shown as it is; the other ties the subtotal to the activity's own arithmetic. The header comment about rebinding every field on each call stays true.

A test should pin down the formatting and the arithmetic rather than the views. `getLineMoney` on "0.1" times 3 should compare equal to `new BigDecimal("0.3")`. `getLineMoney` on a non-numeric or null price should return null. `getTotalMoney` over a mixed list should skip unreadable items and return the exact sum. A rendering test through `getView` should check the texts "￥0.10", "￥0.30" and "￥--" for the examples above. It should also check that the count texts are unchanged.

@@ -17,6 +17,8 @@
 import com.privetec.ThreeRiverApp.R;
 import com.privetec.ThreeRiverApp.netbase.entity.orderShopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * Held by reference; changes the caller makes show after notifyDataSetChanged.
      */
     private List<orderShopping> mDatas;
+    /**
+     * 金额统一保留两位小数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ScrollListViewAdapter(Context context, List<orderShopping> datas) {
         this.mContext = context;
@@ -49,6 +55,31 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Parses a unit price string into an exact amount, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count for one item, exact, or null when the price cannot be read.
+     */
+    public BigDecimal getLineMoney(orderShopping item) {
+        BigDecimal price = parsePrice(item.getProductPirce());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item.getProductNumber()));
     }
 
     @Override
@@ -72,14 +103,36 @@
         }
         Picasso.with(mContext).load(items.getImageUrl()).into(mHolder.mImage);
         mHolder.mTextName.setText(items.getProductName());
-        // The price string is shown as it is, with a ￥ in front.
-        mHolder.mTextPrice.setText("￥" + items.getProductPirce());
+        // The unit price is shown with two decimals; a price that is not a number is shown as it is.
+        BigDecimal price = parsePrice(items.getProductPirce());
+        mHolder.mTextPrice.setText(price != null ? formatMoney(price) : "￥" + items.getProductPirce());
         mHolder.mTextNumber.setText("*" + items.getProductNumber());
         mHolder.mTextAllNumber.setText("共" + items.getProductNumber() + "件商品");
-        // Line total is unit price times count, as the activity sums it.
-        double lineMoney = Double.valueOf(items.getProductPirce()) * items.getProductNumber();
-        mHolder.mTextMoney.setText("￥" + lineMoney);
+        // Line total is unit price times count, computed exactly and rounded to two decimals.
+        BigDecimal lineMoney = getLineMoney(items);
+        mHolder.mTextMoney.setText(lineMoney != null ? formatMoney(lineMoney) : "￥--");
         return convertView;
+    }
+
+    /**
+     * Sum of all line totals, exact; items whose price cannot be read count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (orderShopping item : mDatas) {
+            BigDecimal line = getLineMoney(item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as ￥ with two decimals, rounding half up.
+     */
+    public static String formatMoney(BigDecimal money) {
+        return "￥" + money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
